A goods card gets only one chance at its picture. If the load fails, the card keeps the default image for as long as it stays bound, even when the fault was a brief network drop. Switching to the background is also leaky. A load that ends there puts the bitmap back into a card that was just emptied, and on return the card can sit blank, or keep its default image up, while the picture loads. A card rebound to a product without a picture must not accept the previous product's image. Failed loads should be repeated within limits, and every return should recover cleanly.

The card keeps two views for one picture: the default image from getImgGoodsImgDefault and the real one from getGoodImg. Binding puts the default up, empties the real view, stores the sized URL with setCacheUrl and calls loadImage with the card as listener. When onLoadingComplete arrives with a bitmap and a matching URL, the default is cleared and hidden and the bitmap is set. That path is sound as long as nothing goes wrong. The trouble lies in what happens around it.

The first gap is onLoadingFailed, which has an empty body. Nothing records that the load failed and nothing tries again. A null bitmap in onLoadingComplete ends the same way, because the condition simply skips it. The default image then stays until the card is bound again, or until a return to the foreground happens to fetch the picture by another route.

That other route is the second gap. onSwitchedToForeGround calls disPlayImage straight into getGoodImg and never touches the default image view. If the picture had loaded before the switch, the default is already GONE and the real view was emptied, so the card shows neither until the redisplay delivers. If the picture had not loaded, the default is still VISIBLE, and those lines do nothing to hide it even when the redisplay succeeds.

The third gap is the background itself. onSwitchedToBackground empties getGoodImg but keeps the stored URL, which is right for the return. A load still in flight at that moment therefore passes the URL comparison when it ends, and onLoadingComplete sets the bitmap into the card that was just emptied. The memory the switch meant to give up comes straight back.

There is also a smaller hole in binding. The stored URL is replaced only when the new cell has a picture URL and a helper is available. If a card is bound to a cell without a picture and no unbind came in between, the previous URL remains stored, and a late bitmap for the previous product is accepted. postUnBindView normally clears the URL, so this depends on the container, but the bind should not rely on it.

All of this has one cause: the card has no notion of where its picture stands. I give it a small one. One flag says the current picture is shown, another says the card was emptied for the background, and a counter tracks repeats. Binding, failure and foreground then all go through the same loadImage call and the same callbacks, so the rule for swapping the default image with the real one exists once.

I considered keeping disPlayImage on the return and hiding the default view by hand. That call takes only the URL and the target view, so the card would have no callback to tell it when to hide the default or whether the load failed. Going through loadImage with the card as listener gives both, and binding already uses it in exactly that way. The visible difference is that a returning card shows the default image while it loads, where it used to be blank.

For failures I repeat the same sized URL instead of falling back to the unsized pictureUrl. The full picture may be much larger than the card needs, which is a poor trade on a TV device, and the likeliest cause of a failure is probably transient. There are two repeats, the first after 2000 ms and the second after 4000 ms. After that the default image stands until the next bind or return. The limit matters because a picture that is really missing would otherwise be requested for as long as the card is visible.

Take a pictureUrl of "p/1.png". Binding stores "p/1.png_300x300.jpg" and requests it. If that request fails today, the callback does nothing and the default image stays. With the new behaviour the first failure has a counter of 0 and schedules a repeat in 2000 ms, and the second has a counter of 1 and schedules one in 4000 ms. A third failure finds the counter at 2 and stops. That is three requests at most, and a success at any point shows the picture and resets the counter.

Now suppose the same card goes to the background while its first request is still running, and the bitmap arrives there. Today the URL matches, so the bitmap is set while the card is in the background. In the new version the callback sees the background flag and ignores the result. On return the picture is not shown, so the default is put up and the stored URL is loaded again. If the helper caches bitmaps, which is likely, that second load is cheap.

The background flag needs care, because a flag that sticks would leave a card without a picture for good. A view may be recycled and bound again without ever receiving a foreground call. Binding therefore clears the flag along with the old URL, the counter and any waiting repeat. A card bound while in the background loads its picture as it does today. On the next foreground call that picture is left alone if it is already shown.

Overlapping requests are the other edge. A return to the foreground can start a second load while the first is still running, and both carry the same URL. If one succeeds and the other then fails, the shown flag stops the failure from scheduling anything. If both fail, the waiting repeat is removed before a new one is posted, so only one timer is ever pending. Unbinding and going to the background cancel it too. I assume the failure callback reports the requested URL as the success callback does; that still has to be checked, and if it does not, the card just behaves as it does now after a failure.

Exposure reporting on return keeps its place after the picture work, and it still depends on a stored URL. One consequence is worth knowing: a card rebound to a cell without a picture, with no unbind in between, no longer holds the old URL, so it reports no exposure on return. That matches what such a card already does after a proper unbind. The helper lookup moves into one method that also tolerates a missing cell and a missing helper; the foreground code checks only serviceManager today and would fail on a null helper.

A test should use a fake helper that records its loadImage calls and lets the test fire the callbacks. It should pin down three requests for a picture that always fails, and no further request after unbinding or going to the background. It should check that a bitmap delivered in the background leaves getGoodImg empty, and that the following return shows the default image first and hides it once the bitmap arrives. A rebind from a cell with a picture to one without, followed by a late bitmap for the old URL, should leave the default image in place.

@@ -2,9 +2,11 @@
  * Binds a cell's parameters to a goods card showing picture, title, optional tag icon, sales,
  * price and a coupon message. postBindView runs renderData between the base card's placeholder and
  * real views, then reports an exposure. The sized picture URL is stored with setCacheUrl, and load
- * callbacks accept a bitmap only for the URL currently stored. postUnBindView clears that URL.
- * Moving to the background empties the picture, and moving to the foreground redisplays it from
- * the stored URL.
+ * callbacks accept a bitmap only for the URL currently stored. A load that fails or yields no
+ * bitmap is repeated a limited number of times while the default image stays up. postUnBindView
+ * clears that URL and drops a waiting repeat. Moving to the background empties the picture and
+ * ignores loads that end before the next foreground or bind. Moving to the foreground loads a
+ * picture that is not shown again from the stored URL.
  */
 package com.zalriria.android.venueprotocol.view;
 
@@ -25,6 +27,15 @@
 import com.yunos.voice.R;
 
 public class GoodCardV2Cell extends EssenceGoodsCardV2 implements ITangramViewLifeCycle, View.OnClickListener, ImageLoadV2Helper.SimpleLoadListener {
+    /**
+     * Repeats of a failed picture load before the default image is left standing.
+     */
+    private static final int MAX_PICTURE_RETRY = 2;
+    /**
+     * Wait before the first repeat, in milliseconds. The wait doubles for each further repeat.
+     */
+    private static final long PICTURE_RETRY_DELAY = 2000L;
+
     private BaseCell cell;
     /**
      * Limits the default-focus request in cellInited to the first cell this view instance
@@ -32,6 +43,21 @@
      */
     private boolean isFirstCellInited = true;
     private int scrollState = 0;
+    /**
+     * True while the bitmap for the stored URL is displayed.
+     */
+    private boolean pictureShown = false;
+    /**
+     * True from a move to the background until the next foreground or bind.
+     */
+    private boolean pictureReleased = false;
+    private int pictureRetryCount = 0;
+    private final Runnable pictureRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture();
+        }
+    };
 
     public GoodCardV2Cell(Context context) {
         super(context);
@@ -85,16 +111,11 @@
         String couponMessage = cell.optStringParam("couponFullMessage");
         String sales = cell.optStringParam("totalSold");
 
-        ImageLoadV2Helper mImageHelper = null;
-        if (cell.serviceManager != null) {
-            mImageHelper = cell.serviceManager.getService(ImageLoadV2Helper.class);
-        }
+        ImageLoadV2Helper mImageHelper = getImageHelper();
 
         // Resets to the default image first, so a recycled card never shows the last product's
         // picture while the new one loads.
-        getImgGoodsImgDefault().setImageResource(R.drawable.venuewaress_goods_img_default);
-        getImgGoodsImgDefault().setVisibility(View.VISIBLE);
-        getGoodImg().setImageBitmap(null);
+        resetPicture();
         // 商品标题
         if (TextUtils.isEmpty(goodName)) {
             getGoodName().setText("");
@@ -135,13 +156,49 @@
         }
 
         if (!TextUtils.isEmpty(imgUrl) && mImageHelper != null) {
-            // The sized URL, not pictureUrl itself, becomes the cache key that onLoadingComplete
-            // compares against.
+            // The sized URL, not pictureUrl itself, becomes the cache key that the load callbacks
+            // compare against.
             imgUrl += "_300x300.jpg";
             setCacheUrl(imgUrl);
-            mImageHelper.loadImage(imgUrl, this);
-        }
-    }
+            loadPicture();
+        }
+    }
+
+    private ImageLoadV2Helper getImageHelper() {
+        if (cell == null || cell.serviceManager == null) {
+            return null;
+        }
+        return cell.serviceManager.getService(ImageLoadV2Helper.class);
+    }
+
+    /**
+     * Forgets the previous product's picture: its URL, a waiting repeat and the bitmap itself.
+     */
+    private void resetPicture() {
+        setCacheUrl(null);
+        cancelPictureRetry();
+        pictureReleased = false;
+        showDefaultPicture();
+    }
+
+    private void showDefaultPicture() {
+        pictureShown = false;
+        getImgGoodsImgDefault().setImageResource(R.drawable.venuewaress_goods_img_default);
+        getImgGoodsImgDefault().setVisibility(View.VISIBLE);
+        getGoodImg().setImageBitmap(null);
+    }
+
+    /**
+     * Requests the picture for the stored URL. Bind, repeat and foreground all load through here,
+     * so the load callbacks see every result.
+     */
+    private void loadPicture() {
+        ImageLoadV2Helper imageHelper = getImageHelper();
+        if (getCacheUrl() != null && imageHelper != null) {
+            imageHelper.loadImage(getCacheUrl(), this);
+        }
+    }
+
     /**
      * Same trailing-zero trimming as the horizontal card: "8.80" becomes "8.8", "8.0" becomes "8",
      * and "80" stays.
@@ -158,6 +215,7 @@
         // With the key cleared, any load that finishes after unbind fails the URL check and is
         // ignored, and the foreground redisplay is skipped.
         setCacheUrl(null);
+        cancelPictureRetry();
     }
 
     @Override
@@ -173,35 +231,71 @@
         VenueProtocolUtil.handlerClick(getContext(), clickUri, action, this, cell);
     }
 
+    /**
+     * A late result for an earlier binding carries a different URL, and a card emptied for the
+     * background takes no result at all.
+     */
+    private boolean isCurrentPicture(String imageUrl) {
+        return !pictureReleased && getCacheUrl() != null
+                && TextUtils.equals(imageUrl, getCacheUrl());
+    }
+
+    private void schedulePictureRetry() {
+        // Two loads of one URL can overlap, so a failure may arrive after the picture is shown.
+        if (pictureShown || pictureRetryCount >= MAX_PICTURE_RETRY) {
+            return;
+        }
+        long delay = PICTURE_RETRY_DELAY << pictureRetryCount;
+        pictureRetryCount++;
+        // At most one repeat waits at any time.
+        removeCallbacks(pictureRetryTask);
+        postDelayed(pictureRetryTask, delay);
+    }
+
+    private void cancelPictureRetry() {
+        removeCallbacks(pictureRetryTask);
+        pictureRetryCount = 0;
+    }
+
     @Override
     public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
-        // A late result for an earlier binding carries a different URL and is dropped, and a null
-        // bitmap leaves the placeholder showing.
-        if (bitmap != null && TextUtils.equals(imageUrl, getCacheUrl())) {
-            getImgGoodsImgDefault().setImageDrawable(null);
-            getImgGoodsImgDefault().setVisibility(View.GONE);
-            getGoodImg().setImageBitmap(bitmap);
-        }
+        if (!isCurrentPicture(imageUrl)) {
+            return;
+        }
+        if (bitmap == null) {
+            // Nothing to show, so the placeholder stays and the load counts as failed.
+            schedulePictureRetry();
+            return;
+        }
+        cancelPictureRetry();
+        pictureShown = true;
+        getImgGoodsImgDefault().setImageDrawable(null);
+        getImgGoodsImgDefault().setVisibility(View.GONE);
+        getGoodImg().setImageBitmap(bitmap);
 
     }
 
     @Override
     public void onLoadingFailed(String imageUrl, View view, Bitmap bitmap) {
-
+        if (isCurrentPicture(imageUrl)) {
+            schedulePictureRetry();
+        }
     }
     @Override
     public void onSwitchedToForeGround() {
         super.onSwitchedToForeGround();
+        pictureReleased = false;
         // A null key, as after postUnBindView, means there is no picture to redisplay.
         if (getCacheUrl() == null) {
             return;
         }
 
-        if (cell.serviceManager != null) {
-            ImageLoadV2Helper mImageHelper = cell.serviceManager.getService(ImageLoadV2Helper.class);
-            // disPlayImage refills the picture view that onSwitchedToBackground emptied, and the
-            // exposure is then reported again.
-            mImageHelper.disPlayImage(getCacheUrl(), getGoodImg());
+        // Refills the picture view that onSwitchedToBackground emptied, with the default image up
+        // until the load ends and a fresh set of repeats. The exposure is then reported again.
+        if (!pictureShown) {
+            cancelPictureRetry();
+            showDefaultPicture();
+            loadPicture();
         }
 
         ComponentUtUtil.utExpose(cell, true);
@@ -212,6 +306,10 @@
         // Only the displayed picture is dropped; the cached URL is kept for the foreground
         // redisplay.
         getGoodImg().setImageDrawable(null);
+        pictureShown = false;
+        // Keeps a load that is still running from filling the emptied view again.
+        pictureReleased = true;
+        cancelPictureRetry();
     }
 
 }
